When subscribing to or unsubscribing from a subsite's new posts fails, the log often doesn't explain why. An error that the server describes in its response body is not logged at all. An HTTP failure whose body can't be converted is logged with type "Unknown" and without its URL, and the conversion problem itself appears only as a bare debug entry. No entry says which subsite or which requested value was involved.

Every failure should leave a log entry that identifies the request and, for HTTP failures, the status and URL. What the user and the callback receive must not change.

The failure branch turns the exception into an OsnovaResultError and logs along the way, but its coverage is uneven. The IOException branch and the final fallback each call Timber.e, while an HttpException whose body converts successfully writes nothing. That is probably the most informative case, because the server has stated its own code and message, and yet the log is silent about it.

The second gap comes from ordering. typeHttp starts as "Unknown" and gets its HttpException value only after the converter has run. If conversion throws, that assignment is skipped, so the fallback entry reports an unknown type for what is plainly an HTTP failure. The catch block does call Timber.d(ex), but with no message, so the entry can't be tied to a particular request and is easily lost at debug level.

Take a response with status 500 and an HTML body, for subsiteId 42 and subscribe true. Today the converter throws, the log gets a bare debug entry, and then an error entry with type: Unknown, code: -1 and the exception's localized message. With the new lines, a warning comes first, saying that the error body was not converted, with its content type, such as text/html. The error entry then has type: HttpException: 500 followed by the URL, still has code: -1, and ends with subsiteId: 42, subscribe: true.

Now take a 403 whose body converts to an error with code 12 and some message. At present there is no entry for it. Afterwards there is one warning with the 403, the URL, code: 12, the server's message and the same two request values. I choose warning level here because the server gave a readable refusal, whereas the two existing Timber.e calls cover failures without a usable server description. If error entries feed some alerting, which is probable in an app like this but still has to be checked, ordinary refusals shouldn't add to that stream.

To fix the ordering, I read the response and fill typeHttp before the try block. Those are plain getters with safe calls, so nothing there depends on the body. It also makes response available in the catch block, where I need it for the content type. Setting typeHttp again inside the catch block would also work, but it would repeat the same expression and leave the value wrong between the two points. I take the status from e.code(), because the code field in the log belongs to OsnovaError and is -1 in the fallback, so it can't carry the HTTP status.

I considered a single log call after the fallback block in place of the separate ones. It would be shorter, but it would need an extra variable to tell a parsed error from the other cases and choose the level. Keeping each entry beside the branch that produces the error is simpler. I also keep the "OsnovaDisposable: onError" prefix and the order of the existing fields, and put the request values at the end, so that a search on the current text still finds these entries. I don't log the body itself: it may be large or hold user content, and the content type is enough to recognise a reply that isn't JSON.

A missing error body needs no entry of its own. In that case data is null without an exception, so the fallback entry appears with the HTTP type and no conversion warning before it, which already tells the two cases apart. The header comment and the comments on typeHttp and the catch block describe the old logging, so they have to change as well.

A test should plant a Timber tree and check the entries for four failures: a convertible body, an unconvertible body, no body, and an IOException. Each should give exactly one entry with the onError text, and only the unconvertible body should give the extra conversion warning. The test should also pin down that the message sent to toastFlow and the value passed to the callback are the same as before, since none of the assignments to error or message change.

@@ -2,9 +2,10 @@
  * Runs SubsitesByTagModel's subsiteSubscribeNewPostsUseCase for a subsite and passes the resulting
  * state to the callback: the requested value on success, the inverse on failure. A failure becomes
  * an OsnovaResultError. That error is deserialized from the HTTP error body, made with a fixed
- * message for IOException, or else built from the exception's localized message. Unless it was
- * parsed from the body, the error is logged through Timber. Its message is then sent to toastFlow,
- * and only after that does the callback run.
+ * message for IOException, or else built from the exception's localized message. Every failure is
+ * logged through Timber together with the subsite id and the requested value: as a warning if the
+ * error was parsed from the body, as an error otherwise. The message of the OsnovaResultError is
+ * then sent to toastFlow, and only after that does the callback run.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -38,14 +39,18 @@
             callback(subscribe)
         }
         is Either.Failure -> {
-            // Set for HttpException only once the body has converted, so a converter exception
-            // leaves "Unknown" in the fallback log.
+            // Ends every log entry below, so that each one tells which subsite was meant and
+            // whether the request was to enable or to disable.
+            val request = "subsiteId: $subsiteId, subscribe: $subscribe"
             var typeHttp = "Unknown"
             var data: OsnovaResultError? = null
             val e = result.exception
             if (e is HttpException) {
+                // Set before the body is read, so the status and the URL are logged even if the
+                // body does not convert.
+                val response = e.response()
+                typeHttp = "HttpException: ${e.code()} ${response?.raw()?.request?.url}"
                 try {
-                    val response = e.response()
                     // Gson registers adapters per exact type, so each numeric adapter is added for
                     // the primitive and the wrapper class.
                     val gson = GsonBuilder()
@@ -74,11 +79,22 @@
                     data = response?.errorBody()?.let {
                         converter.convert(it) as OsnovaResultError
                     }
-                    typeHttp = "HttpException: ${response?.raw()?.request?.url}"
+                    // The server explained the failure itself, so a warning is enough.
+                    if (data != null) {
+                        Timber.w(
+                            e,
+                            "OsnovaDisposable: onError, type: $typeHttp, " +
+                                "code: ${data.error?.code}, message: ${data.message}, $request"
+                        )
+                    }
                 } catch (ex: Exception) {
-                    // Any exception from reading or converting the body is logged at debug level
-                    // only, and data stays null.
-                    Timber.d(ex)
+                    // Any exception from reading or converting the body is logged as a warning, and
+                    // data stays null. The content type shows whether the body was JSON at all.
+                    Timber.w(
+                        ex,
+                        "OsnovaDisposable: error body not converted, type: $typeHttp, " +
+                            "contentType: ${response?.errorBody()?.contentType()}, $request"
+                    )
                 }
             } else if (e is IOException) {
                 typeHttp = "IOException"
@@ -89,7 +105,11 @@
                     }
                     message = "Ошибка при получении данных"
                 }
-                Timber.e(e, "OsnovaDisposable: onError, type: $typeHttp, code: ${data.error?.code}, message: ${data.message}")
+                Timber.e(
+                    e,
+                    "OsnovaDisposable: onError, type: $typeHttp, " +
+                        "code: ${data.error?.code}, message: ${data.message}, $request"
+                )
             }
             // Covers other exception types and HTTP failures that produced no parsed error; code
             // becomes -1 and message comes from the exception.
@@ -101,7 +121,11 @@
                     }
                     message = result.exception.localizedMessage
                 }
-                Timber.e(e, "OsnovaDisposable: onError, type: $typeHttp, code: ${data.error?.code}, message: ${data.message}")
+                Timber.e(
+                    e,
+                    "OsnovaDisposable: onError, type: $typeHttp, " +
+                        "code: ${data.error?.code}, message: ${data.message}, $request"
+                )
             }
             // A null message, such as from an exception without a localized message, falls back to
             // the error_while_request string resource.
